Task text placeholders break in several ways when variants are filled in. The board generator drops every space from a variant list, so a two-word variant such as "red wine" comes out glued together. Any token that contains a hyphen is taken to be a numeric range, so a word like "из-за" crashes generation. The same happens with a negative bound such as "-3--1". A reversed range such as "7-3" also crashes. Multi-word and hyphenated variants should come through intact, and numeric ranges should work in either order and with negative bounds.

Placeholder filling has two stages. In genFieldData the loop over txt_Values builds one token at a time up to and including each ';'. It skips every ' ' character entirely. Each finished token is either the bare "!;" marker, which becomes the absolute step count, or is handed to getTxtValue. getTxtValue then chooses between two readings. If the token contains "-" anywhere, it walks the characters and calls Integer.parseInt on whatever came before the '-' and again on whatever came before the ';'. Otherwise it splits on ',' and ';' and returns one variant at random.

The first weakness is the space stripping in genFieldData. It runs before getTxtValue ever sees the token, so a list like "red wine, beer;" arrives as "redwine,beer;". The variants are "redwine" and "beer". The stripping was probably meant to let authors write "a, b, c;" with a space after each comma. It does that, but it also removes spaces inside each variant, which is never wanted in task text.

The second weakness is the range detection in getTxtValue. contains("-") treats any hyphen as a range separator. For "из-за;" the loop collects "из" and reaches '-', and parseInt("из") throws NumberFormatException. Nothing in doInBackground catches it, so the whole background generation probably fails rather than just that one cell. A negative lower bound fails the same way: for "-3--1;" the very first character is '-', so parseInt("") throws. A reversed range "7-3;" parses cleanly into begNum 7 and endNum 3. The filling loop then adds nothing, variants stays empty, Math.random() times zero gives index 0, and get(0) on an empty list throws IndexOutOfBoundsException.

The fix targets the detection rule rather than wrapping the parse calls in a try/catch. Catching NumberFormatException would stop the crash for "из-за", but the word would then be lost and something else returned instead. The real question is whether the token is a range at all. I trim the token and drop its trailing ';'. I then treat it as a range only if the whole remainder matches an optional minus, digits, optional spaces, '-', optional spaces, an optional minus and digits. That rule accepts "3-7", "2 - 5" and "-3--1". It rejects "из-за" and "1-2,3", which then go through the list branch like any other text.

To split a matched range I search for '-' starting at index 1. A leading minus belongs to the first number, so the first '-' after position 0 is always the separator. In "-3--1" it sits at index 2, which yields -3 and -1. In "-3 - -1" it sits at index 3, and trimming each side yields -3 and -1 again. If begNum ends up greater than endNum I swap them, so "7-3;" gives 3 through 7 instead of an empty list. Each number is still equally likely, so the existing remark that the range bounds are as likely as anything inside them stays true.

For the spaces, the genFieldData loop now keeps every character, including spaces, up to the ';'. The list branch in getTxtValue trims each variant as it closes on ',' or ';'. "a, b, c;" therefore still yields "a", "b" and "c", while "red wine, beer;" now yields "red wine" and "beer". The "!;" marker is compared after removing spaces, so "! ;" and " !;" are recognised exactly as before. The range branch trims its own input, so "2 - 5 ;" keeps working as the range 2 to 5. Previously it reached getTxtValue as "2-5;".

One path depends on the output of this parsing. When Num_Steps is the -0.99 marker and exactly one value comes back, that value is parsed as the step count. Because list variants are now trimmed, a single value such as " 5;" still gives "5" and parses as before. Only a value with an internal space, like "1 0", changes: it used to collapse to "10" and now no longer parses. That is consistent with keeping inner spaces, and I do not expect real task data to rely on it.

Tokens that worked before keep their results. Plain numeric ranges like "3-7;" produce 3, 4, 5, 6 and 7. Lists without inner spaces split as before. Characters after the last ';' are still ignored, and the comments on both stages are updated to say that spaces are kept and trimmed per variant instead of skipped.

A test should call the text filling on a handful of tokens. It should check that "red wine, beer;" only ever yields "red wine" or "beer" and that "из-за;" returns "из-за" without throwing. It should check that "-3--1;" only yields values from -3 to -1, that "7-3;" only yields values from 3 to 7, and that "2 - 5;" is still read as a range. It should also check that "!;" still becomes the absolute step count, for example 4 when Num_Steps is -4.

@@ -463,21 +463,19 @@
 			String txt_value = "";
 			
 			char t;
-			// Spaces are skipped and each token runs up to and including ';'; any characters after
-			// the last ';' are never used.
+			// Each token runs up to and including ';' with its spaces kept, so a variant of several
+			// words reaches getTxtValue whole; any characters after the last ';' are never used.
 			for(int i = 0; i < data.txt_Values.length(); ++i){
 				t = data.txt_Values.charAt(i);
-				if(t != ' '){
-					txt_value += t;
-					if(t == ';'){
-						// A bare "!;" inserts the absolute whole step count.
-						if(txt_value.equals("!;")) {
-							letters.add(Integer.toString(Math.abs((int)data.Num_Steps)));
-						}else{
-							letters.add(getTxtValue(txt_value));
-						}
-						txt_value = "";
-					}
+				txt_value += t;
+				if(t == ';'){
+					// A bare "!;" inserts the absolute whole step count; spaces in it do not matter.
+					if(txt_value.replace(" ", "").equals("!;")) {
+						letters.add(Integer.toString(Math.abs((int)data.Num_Steps)));
+					}else{
+						letters.add(getTxtValue(txt_value));
+					}
+					txt_value = "";
 				}
 			}
 			
@@ -520,20 +518,23 @@
 		int index;
 		
 		//проверка. если данные представлены в виде a-b
-		if(data.contains("-")){
-			// A range token such as "3-7;" sets begNum 3 and endNum 7 and yields the variants 3,
-			// 4, 5, 6 and 7.
-			for(int i = 0; i < data.length(); ++i){
-				index = data.charAt(i);
-				if(index == 45){ //true if '-'
-					begNum = Integer.parseInt(temp);
-					temp = "";
-				}else if(index == 59){ //true if ';'
-					endNum = Integer.parseInt(temp);
-					temp = "";
-				}else{
-					temp += (char)index;
-				}
+		// Only a token made of two whole numbers joined by '-' is a range, so a word with a hyphen
+		// stays an ordinary variant and either bound may be negative. "3-7;" yields 3, 4, 5, 6
+		// and 7, "-3--1;" yields -3, -2 and -1, and "7-3;" is read as "3-7;".
+		String body = data.trim();
+		if(body.endsWith(";")){
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if(body.matches("-?\\d+\\s*-\\s*-?\\d+")){
+			// A leading minus belongs to the first number, so the separator is the first '-'
+			// after position 0.
+			int sepPos = body.indexOf('-', 1);
+			begNum = Integer.parseInt(body.substring(0, sepPos).trim());
+			endNum = Integer.parseInt(body.substring(sepPos + 1).trim());
+			if(begNum > endNum){
+				int swap = begNum;
+				begNum = endNum;
+				endNum = swap;
 			}
 			for(int i = begNum; i <= endNum; ++i){
 				variants.add(Integer.toString(i));
@@ -541,9 +542,10 @@
 		}else{
 			for(int i = 0; i < data.length(); ++i){ //если вариантов несколько, то разбиваем строчку на варианты тут
 				char t = data.charAt(i);
-				// A list token such as "a,b,c;" yields the variants a, b and c.
+				// A list token such as "a, b c;" yields the variants "a" and "b c": spaces around
+				// each variant are dropped, spaces inside it are kept.
 				if(t == ',' || t == ';'){
-					variants.add(temp);
+					variants.add(temp.trim());
 					temp = "";
 				} else{
 					temp += t;
